The tests for the chat input's pickers each make a single choice per popup: one of three commands, one of three service sub-commands, one nick, one emoji. A popup that always inserts the same row, ignores a longer prefix, or stays open over ordinary text would still pass. Widen the coverage so that every expected command and service row is picked, longer prefixes narrow the choices, and plain text offers no commands. Also cover a line with an earlier "@" word, and several emoji picked in a row, including how the recent ones are ordered. Keep every existing check.

The popup test types "/ki", checks that "/kick", "/kickban" and "/kill" are all on screen, and then clicks only "/kill". The service part has the same shape: "/ns re" has to show REGISTER, RECOVER and RELEASE, and only "/ns RECOVER" is clicked. So the rows are known to be drawn, but for two out of three of them nothing says that the row puts its own text in the input. The wiring between a row and its pick is exactly where a list like this tends to go wrong.

Take a popup that always inserts the last command it matched. Under the present lines "/ki" followed by a click on "/kill" gives "/kill ", and the test is content. With each row picked in turn, "/ki" followed by a click on "/kick" has to give "/kick ", and that faulty popup gives "/kill " and fails. The expected values follow from the pattern the present assertions already set, the row's text and one space, so I am not making up a new rule for the other rows.

The second gap is narrowing. Both prefixes match all three rows that the test looks for, so a popup that stops filtering after the first characters goes unnoticed. With "/kickb" only "/kickban" of the three should remain, and with "/ns rel" only "/ns RELEASE". I compare against the known rows and not against everything on the screen, because the root probably holds many other texts. This says nothing about further commands that the popup might offer, and the present checks do not either.

Two small helpers next to type carry this. One returns which of the given rows are on screen after a text is typed, the other types, clicks and compares the input. The first filters the given list in its own order, so comparing its result with the whole list for "/ki" asks the same as the present containsAll does. It does not check the order of rows on the screen, and I do not want it to look as if it did. The alternative is to repeat the type, click and compare lines for every row, which buries the values that matter. The check for the "<nick> [reason]" usage stays right after "/ki" is typed and before any pick, since it depends on that state.

For nicks, "hello @pal" holds just one "@", so replacing the first occurrence and replacing the last one look the same. The line "@pal, hello @pal" separates them: the word being typed is the last one, so the result should be "@pal, hello " followed by the peer's nick and a space. Code that replaces the first match leaves the nick at the start, and code that replaces every match loses the earlier word. I leave out a lone "@pal" at the start of a line, because a chat client may reasonably add punctuation there and nothing here settles it.

The opposite case deserves its own test: a text that should offer no commands. It first types "/ki" so that the rows really are open, then "ki", then "hello /ki". Without that first step an empty result could just mean that no popup ever opens in this setup. The last text states that a slash in the middle of a line is ordinary text. That is the usual rule for a chat input, but I still have to check it against the app.

For the emoji picker, one pick yields a recent list with one element, which cannot show any order or any duplicate. I go back to the category, pick its second emoji and expect "hi " followed by both in the order they were picked. The recent list should then hold the second one before the first. Picking the first again from the recent tab should append it to the input and move it to the front, leaving two entries and not three. Newest first without repeats is what I take "recent" to mean, and it is probably what the picker does.

Using the same category for both picks is deliberate. The test already holds that entry, so there is no need to assume anything about the contents of another one. The existing comparison with a single emoji stays in front of the new steps, so the one-pick state is still pinned down by itself.

One thing to confirm on the first run is whether texts skips views that are hidden. If it also reads rows of a popup that is merely hidden, the plain text case would see stale rows, and then the helper would need to look at visibility. The production code has no need to change for any of this unless one of the new cases uncovers a real fault.

@@ -22,26 +22,50 @@
         input().setText(text); idle()
     }
 
+    /** Of [rows], those on the screen once [text] is typed. */
+    private fun offeredFor(text: String, rows: List<String>): List<String> {
+        type(text)
+        return rows.filter { texts(root).contains(it) }
+    }
+
+    /** Types [text], picks [row] and checks that the input then holds [expected]. */
+    private fun pickFrom(text: String, row: String, expected: String) {
+        type(text); click(row)
+        assertEquals(expected, input().text.toString())
+    }
+
     @Test
     fun theCommandServiceAndNickPopupsPutThePickInTheInput() {
         vm.openBuffer(chan); idle()
-        // "/ki": the matching commands, the first one's usage and help in the detail row below them; a row's pick
-        type("/ki")
-        assertTrue(texts(root).containsAll(listOf("/kick", "/kickban", "/kill")))
+        // "/ki": the matching commands, the first one's usage and help in the detail row below them; each row's pick
+        val commands = listOf("/kick", "/kickban", "/kill")
+        assertEquals(commands, offeredFor("/ki", commands))
         assertTrue(texts(root).contains("<nick> [reason]"))
-        click("/kill")
-        assertEquals("/kill ", input().text.toString())
+        for (command in commands) pickFrom("/ki", command, "$command ")
+        // a longer prefix leaves only what still matches
+        assertEquals(listOf("/kickban"), offeredFor("/kickb", commands))
         // "/ns re": the service's sub-commands qualified by it
-        type("/ns re")
-        assertTrue(texts(root).containsAll(listOf("/ns REGISTER", "/ns RECOVER", "/ns RELEASE")))
-        click("/ns RECOVER")
-        assertEquals("/ns RECOVER ", input().text.toString())
+        val subCommands = listOf("/ns REGISTER", "/ns RECOVER", "/ns RELEASE")
+        assertEquals(subCommands, offeredFor("/ns re", subCommands))
+        for (subCommand in subCommands) pickFrom("/ns re", subCommand, "$subCommand ")
+        assertEquals(listOf("/ns RELEASE"), offeredFor("/ns rel", subCommands))
         // a nick prefix after "@": the members that match; the pick replaces "@prefix"
         peer.send("JOIN #r$nick")
         idleUntil("the peer in the channel") { vm.userLists.find(net, "#r$nick")?.users?.any { "$it".endsWith(peerNick) } == true }
-        type("hello @pal")
-        click(peerNick)
-        assertEquals("hello $peerNick ", input().text.toString())
+        pickFrom("hello @pal", peerNick, "hello $peerNick ")
+        // only the one being typed, not the same word earlier in the line
+        pickFrom("@pal, hello @pal", peerNick, "@pal, hello $peerNick ")
+    }
+
+    @Test
+    fun plainTextOffersNoCommands() {
+        vm.openBuffer(chan); idle()
+        val commands = listOf("/kick", "/kickban", "/kill")
+        // the popup is open first, so that the next texts have something to close
+        assertEquals(commands, offeredFor("/ki", commands))
+        assertEquals(emptyList<String>(), offeredFor("ki", commands))
+        // a slash within the line starts no command
+        assertEquals(emptyList<String>(), offeredFor("hello /ki", commands))
     }
 
     @Test
@@ -60,6 +84,17 @@
         click("\uD83D\uDD58")
         assertTrue(texts(root).contains(emoji))
         assertEquals(listOf(emoji), ResultItemsContent.recent(app))
+        // a second one goes after the first in the input, and before it in the recent ones
+        click(category.title)
+        val second = category.tokens[1]
+        click(second)
+        assertEquals("hi $emoji$second", input().text.toString())
+        assertEquals(listOf(second, emoji), ResultItemsContent.recent(app))
+        // the first again, from the recent tab: it moves to the front and is not listed twice
+        click("\uD83D\uDD58")
+        click(emoji)
+        assertEquals("hi $emoji$second$emoji", input().text.toString())
+        assertEquals(listOf(emoji, second), ResultItemsContent.recent(app))
         // EmojiCompat was started with the app (EmojiInitRunnable, TaskRunnable 18): the downloadable font is not had, so it failed
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         val end = System.currentTimeMillis() + 10_000
